On a device that has no system screen for granting Do Not Disturb (notification policy) access, asking for that access crashes the call screen. The screen should carry on without the access and leave a log message saying why. When the user returns from the settings screen without granting access, the log should say so too, and the existing result message should separate its fields properly.

getDoNotDisturb builds an intent for Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS and passes it straight to startActivityForResult. The platform documentation warns that a matching activity may not exist for this action, and in that case the call throws ActivityNotFoundException. Nothing in the method handles it, so the exception escapes to whoever asked for the access. That is probably the creation of the activity, which means an optional privilege can take down the whole screen.

The fix belongs around the launch itself. I could ask the package manager beforehand whether the intent resolves, but that answer can be affected by package visibility rules on newer platforms, and the launch could still fail afterwards. Catching the exact exception covers the real failure and leaves every working device alone. I catch only ActivityNotFoundException, because a broader catch would hide faults that have nothing to do with a missing screen. I also don't want to open the general settings page instead: a device without the dedicated screen probably offers no such switch there, and the user would land somewhere with no explanation.

When the launch fails, no result comes back, so onActivityResult does not run for it. The flag mEnableSetStreamVolume therefore keeps whatever it held when the request was made. I expect that to be false, since the access is only worth requesting when it is missing, and false is also the honest answer for code that wants to change the stream volume. The catch block needs no assignment, but the method comment has to mention this outcome, because today it promises a result under REQ_CODE without any exception.

The other half is what the log says on return. With requestCode 7, resultCode 0 and null data, the present message ends in "requestCode=7,resultCode=0data=null", where the result code runs into the next field. With the separator it ends in "requestCode=7,resultCode=0,data=null". The policy access is then read again on M and later, but a refusal passes silently. The result code does not help here, as that settings screen does not report the user's choice through it; the fresh reading does. So if requestCode equals REQ_CODE and the reading is false, I log that the access is still missing. If the reading is true, or the request code is a different one, only the first message appears. The helper is still called before the reading, and the flag is assigned exactly as now.

A test should make startActivityForResult throw ActivityNotFoundException and check that the activity survives with isEnableSetStreamVolume still false. A second should deliver a result under REQ_CODE, once with access refused and once with it granted, and check that the flag follows the reading both times. I keep to YLog.i with CallActivity.TAG, the form onActivityResult already uses, and put the exception into the message text so the cause is not lost.

@@ -8,6 +8,7 @@
 package com.lanvilio.callscreen;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -51,12 +52,19 @@
     }
 
     /**
-     * Its result returns to onActivityResult under REQ_CODE.
+     * Its result returns to onActivityResult under REQ_CODE. Some devices have no such settings
+     * screen; then no result arrives and mEnableSetStreamVolume keeps its value.
      */
     private void getDoNotDisturb() {
         // 单独弹出授权界面
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS);
-        startActivityForResult(intent, REQ_CODE);
+        try {
+            startActivityForResult(intent, REQ_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The access is optional, so a missing settings screen must not stop this activity.
+            YLog.i(CallActivity.TAG, "getDoNotDisturb: this device has no settings screen for"
+                    + " notification policy access, continuing without it: " + e);
+        }
     }
 
 
@@ -79,12 +87,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        YLog.i(CallActivity.TAG, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + "data=" + (data == null ? "null" : data.toString()));
+        YLog.i(CallActivity.TAG, "onActivityResult requestCode=" + requestCode + ",resultCode=" + resultCode + ",data=" + (data == null ? "null" : data.toString()));
         // Forwarded to the helper first, then policy access is read again, since the user may have
         // changed it in the settings screen.
         getPermissionHelper().onActivityResult(requestCode, resultCode, data);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mEnableSetStreamVolume = notificationManager.isNotificationPolicyAccessGranted();
+            // The settings screen does not report the user's choice in resultCode, so a refusal
+            // only shows in the value just read.
+            if (requestCode == REQ_CODE && !mEnableSetStreamVolume) {
+                YLog.i(CallActivity.TAG, "onActivityResult: notification policy access is still"
+                        + " not granted, setting the stream volume stays disabled");
+            }
         }
     }
 
